The air conditioner cannot be commanded with a text value today. The text overload of sendMapData always returns null, so any command that arrives as text, such as a target temperature of "24", silently builds nothing. Every property of this device holds an integer, so a text value should produce the same command payload as the matching integer. Values that cannot be read as an integer, and keys the device cannot set, should still produce nothing. A stored Line value that is not an integer should also stop crashing query handling and simply skip the reply.

Commands for this device go out through two overloads of sendMapData. The int overload builds a HashMap with "iotId" from getDeviceIotID() and an "items" JsonObject holding one property, then serialises it with GsonUtils.toJsonString. The String overload returns null outright. Whatever reaches the device as text, probably through a text variant of sendData in the base class, therefore produces no payload. The device stays where it was and nothing reports why.

All seven properties this class knows hold integers. initMapData seeds them with decimal strings like "18", "1" and "0". The int overload is the only path that builds anything, and getProperties turns the stored Line value into an Integer before sending it. A text command for this device is therefore an integer written as text. The natural meaning of sendMapData("TargetTemperature", "24") is the same payload as sendMapData("TargetTemperature", 24). Today the first gives null and the second gives iotId plus "items":{"TargetTemperature":24}.

I could send the text unchanged as a JSON string property. That would put "24" in quotes where the device gets a number on the int path, and a device model that declares the property as an integer would probably refuse it or store it with the wrong type. Parsing the text and delegating to the int overload gives one payload shape for both entry points. Text that is not a decimal integer cannot become a valid value for any of these properties, so it keeps the old answer, null, rather than turning into a half-valid command.

The key needs a check too. CurrentTemperature is a measured value. putMapData already treats it differently, since it is the only key that skips checkMapData, so a command that sets it makes no sense. A key outside the seven properties would build a payload for a property the device probably does not have. Both cases keep returning null. To tell the keys apart I need one list of the device's properties. updataMap already spells that list out as seven putMapData calls. Line is the only entry written as a literal, repeated in initMapData, updataMap and getProperties, with a comment warning that the three spellings must stay equal.

So I give Line a public constant next to the others and put the seven keys in a private static array, PROPERTY_KEYS, in exactly the order updataMap reads them today: CurrentTemperature, WorkMode, WindSpeed, TargetTemperature, PowerSwitch, Line, WindSpeed_1. updataMap becomes a loop over that array, so putMapData runs for the same keys in the same order. The Log.d output and the checkMapData calls happen as before. A private isWritableKey walks the array and rejects null and CurrentTemperature. I chose a plain array over a list or set because seven entries need no lookup structure, the order matters for updataMap, and no new import is needed. The constant's value is "Line", so the stored key and the JSON key sent to the device are unchanged. The comment in initMapData about the three literals becomes false and goes away.

Parsing deserves one small helper, parseInteger. It returns null for null or empty text, trims the text, tries Integer.valueOf, and returns null on NumberFormatException. getProperties needs the same rule. It now calls Integer.valueOf on the stored Line entry directly, so a Line value such as "2a" or " 1" throws out of the query callback. With the helper, a missing or non-integer Line skips the send instead of throwing, and "1" still leads to sendData(Line, 1) with the same Integer argument as before. The comment above that call is rewritten to say a missing or non-integer entry skips the send.

Take a query result that leaves Line as "2". Today getProperties calls sendData("Line", 2), and afterwards it calls sendData(Line, 2), which is the same call. With Line "2a", today the callback dies with NumberFormatException; afterwards nothing is sent and the method returns normally. For commands, sendMapData("TargetTemperature", " 24 ") goes from null to the payload with iotId and "items":{"TargetTemperature":24}, identical to the int overload. sendMapData("TargetTemperature", "24.5"), sendMapData("CurrentTemperature", "20") and sendMapData("Foo", "1") all stay null.

The int overload keeps its behaviour and its comment. I move the HashMap assembly into a private buildCommand that takes the items object. The int overload builds its one-entry JsonObject and hands it over, and the String overload goes through the int overload, so there is one place that decides the payload shape. The HashMap stays, so the two top-level keys still come out in no guaranteed order, as the existing comment says. The int overload itself does not check keys; it never did, and callers that pass it keys today must keep getting payloads.

The file's header comment says the String overload returns null, so that sentence is rewritten. The new sentence says the String overload parses its value as an integer and builds the same object for every settable key, giving null for CurrentTemperature, unknown keys and non-integer text. The statements about updataMap touching seven keys and about the Line reply stay true.

A caller would notice two differences. Text commands for settable keys now produce a real payload instead of null, and a malformed Line no longer throws from getProperties. The first is the point of the task. Code that passes text to this device probably expected it to work and was getting nothing. The second replaces a crash with the skip the old comment already promised for a missing entry. The new public constant Line is additive. AirConditionFragment reads lineName and calls isCheckOpen, and neither of those changes. isCheckOpen still reads PowerSwitch from the map exactly as it does now.

Some edge cases need care. Integer.valueOf accepts a leading plus or minus sign, so "+5" becomes 5 and "-1" becomes -1. That is consistent with what the int overload would accept, and range checking stays the device's job as it is on the int path. Values outside int range throw NumberFormatException inside the helper and become null. A null key reaches isWritableKey and is rejected before any comparison, so a null key cannot throw. Because parseInteger runs first, a null value also returns null before the key is looked at.

A test should pin that for every key except CurrentTemperature, sendMapData(key, "n") equals sendMapData(key, n) for the same device. It should also check that CurrentTemperature, an unknown key, an empty string, null and "24.5" all give null. It should confirm that updataMap still offers the seven keys to putMapData in the original order. Finally, getProperties with a Line of "2a" should return without throwing and without calling sendData, while "1" still sends 1.

@@ -3,8 +3,9 @@
  * getProperties and postAllEvent both pass their item map to updataMap, which calls putMapData for
  * each of seven keys. A query result also sends the current Line value back through sendData.
  * Commands go out through sendMapData(String, int) as a JSON object holding iotId and a one-entry
- * items object, while the String overload returns null. isCheckOpen reads PowerSwitch only for
- * some device types.
+ * items object. The String overload parses its value as an integer and builds the same object for
+ * every settable key, giving null for CurrentTemperature, unknown keys and non-integer text.
+ * isCheckOpen reads PowerSwitch only for some device types.
  */
 package cn.com.dalreto.home.device.manage.device;
 
@@ -31,6 +32,15 @@
     public static final String WindSpeed = "WindSpeed";
     public static final String WindSpeed_1 = "WindSpeed_1";
     public static final String PowerSwitch = "PowerSwitch";
+    public static final String Line = "Line";
+
+    /**
+     * Every property the device reports, in the order updataMap reads them. All of them hold
+     * integer values; CurrentTemperature is the only one that cannot be set.
+     */
+    private static final String[] PROPERTY_KEYS = {
+            CurrentTemperature, WorkMode, WindSpeed, TargetTemperature, PowerSwitch, Line, WindSpeed_1
+    };
 
     /**
      * Display name for the line, replaced by getDeviceName whenever a non-empty value arrives.
@@ -52,9 +62,7 @@
         mapData.put(WindSpeed, "0");
         mapData.put(WindSpeed_1, "0");
         mapData.put(PowerSwitch, "0");
-        // Line has no constant and is written as a literal here, in updataMap and in
-        // getProperties, so the three spellings must stay equal.
-        mapData.put("Line", "1");
+        mapData.put(Line, "1");
     }
 
     @Override
@@ -68,22 +76,17 @@
 
 
     private void updataMap(Map<String, DataBean> dataBeanMap) {
-        putMapData(dataBeanMap, CurrentTemperature);
-        putMapData(dataBeanMap, WorkMode);
-        putMapData(dataBeanMap, WindSpeed);
-        putMapData(dataBeanMap, TargetTemperature);
-        putMapData(dataBeanMap, PowerSwitch);
-        putMapData(dataBeanMap, "Line");
-        putMapData(dataBeanMap, WindSpeed_1);
+        for (String key : PROPERTY_KEYS) {
+            putMapData(dataBeanMap, key);
+        }
     }
 
     @Override
     protected void getProperties(boolean isSucess, final ResultDataBean map, UIDataCallBack uiDataCallBack) {
         updataMap(map.getData());
-        String line = dataBeanMap.get("Line");
-        // The Line entry must be a decimal integer string such as "1", since Integer.valueOf
-        // throws on anything else; a null entry skips the send.
-        if (line != null) sendData("Line", Integer.valueOf(line));
+        Integer line = parseInteger(dataBeanMap.get(Line));
+        // A Line entry that is missing or not a decimal integer string such as "1" skips the send.
+        if (line != null) sendData(Line, line);
     }
 
     @Override
@@ -96,11 +99,18 @@
     protected String sendMapData(String key, int value) {
         // For key TargetTemperature and value 24 the result holds "iotId" plus
         // "items":{"TargetTemperature":24}; HashMap gives no order to the two top-level keys.
+        JsonObject object = new JsonObject();
+        object.addProperty(key, value);
+        return buildCommand(object);
+    }
+
+    /**
+     * Wraps the items object together with this device's iotId into the command payload.
+     */
+    private String buildCommand(JsonObject items) {
         Map map = new HashMap();
         map.put("iotId", getDeviceIotID());
-        JsonObject object = new JsonObject();
-        object.addProperty(key, value);
-        map.put("items", object);
+        map.put("items", items);
         return GsonUtils.toJsonString(map);
     }
 
@@ -125,6 +135,36 @@
 
     @Override
     protected String sendMapData(String key, String value) {
-        return null;
+        // Every property of this device takes an integer, so the text is read the same way as
+        // the int overload: " 24 " for TargetTemperature gives the same payload as 24. Keys the
+        // device cannot set, such as CurrentTemperature, and values that are not decimal integers
+        // give null.
+        Integer number = parseInteger(value);
+        if (number == null || !isWritableKey(key)) return null;
+        return sendMapData(key, number.intValue());
+    }
+
+    /**
+     * Whether key names a property a command may set; CurrentTemperature is only reported.
+     */
+    private static boolean isWritableKey(String key) {
+        if (key == null || key.equals(CurrentTemperature)) return false;
+        for (String propertyKey : PROPERTY_KEYS) {
+            if (propertyKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a property value held as text, such as "1" or " 24 ", and gives null for null,
+     * empty or non-integer text instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
